JPEG and GIF photos are uploaded as generic binary data, because only PNG files get an image type. File parts should carry the proper image type for .jpg, .jpeg and .gif names too, whatever the letter case or device language, so the server can recognise them as pictures.

DataPart.getType() knows exactly one extension. If the lower-cased file name ends in ".png" it answers image/png, and everything else, a null name included, falls through to application/octet-stream. So "photo.PNG" is typed correctly, while "photo.jpg" is declared as an opaque blob. The callers post to commands such as UPLOAD_CHANGEIMAGE and WATERMARKUPLOAD, so pictures are the normal payload here, and JPEG is probably the format a phone camera or gallery hands over most often.

I keep the decision inside getType() and derive it from the name, as it is today. Adding a type argument to the DataPart constructor would make every caller work out something the name already says. URLConnection.guessContentTypeFromName is another option, but its table belongs to the platform and could change the answer for names that have nothing to do with pictures. A few explicit suffix checks leave those names alone.

Adding GIF makes the case folding matter. The present toLowerCase() follows the device's default locale, and under Turkish the capital I becomes a dotless ı, so "photo.GIF" would not end in ".gif". PNG has no such letter, so the existing check never suffers from this. Folding with Locale.ROOT gives the same result on every device and needs only the java.util.Locale import. The comment above the check uses "doc.jpg" as its example of an unknown extension, which stops being true, so it needs a new example.

With the new lines "photo.jpg" and "photo.JPEG" both give image/jpeg instead of application/octet-stream, and "photo.GIF" gives image/gif. "photo.PNG" still gives image/png, and "doc.pdf" and a null name still give application/octet-stream. A test should pin those results and repeat the GIF case with the default locale set to Turkish. The server presumably accepts a declared image/jpeg, since it can already be sent image/png, but that still has to be checked against the upload commands.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,9 +128,23 @@
         }
 
         public String getType() {
-            // The check ignores case, so "photo.PNG" gives image/png. A null name or any other
-            // extension, such as "doc.jpg", gives application/octet-stream.
-            return fileName != null && fileName.toLowerCase().endsWith(".png") ? "image/png" : "application/octet-stream";
+            // The check ignores case, so "photo.PNG" gives image/png and "photo.JPG" gives
+            // image/jpeg. Locale.ROOT keeps "photo.GIF" matching on a Turkish device, where "I"
+            // does not lower to "i". A null name or any other extension, such as "doc.pdf",
+            // gives application/octet-stream.
+            if (fileName != null) {
+                String lowerName = fileName.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".png")) {
+                    return "image/png";
+                }
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                    return "image/jpeg";
+                }
+                if (lowerName.endsWith(".gif")) {
+                    return "image/gif";
+                }
+            }
+            return "application/octet-stream";
         }
     }
 }
